Two fragment entries in FragmentBuildersModule have names that do not match what they register. contributeAddMaterialDialogFragment registers ProjectTypeDialogFragment, and contributeMaterialInfoDialogFragmentt ends in a stray letter. Statistic and tag entries are also scattered among the project and material ones. Anyone checking whether a fragment is registered can miss an existing entry and add a duplicate, which fails the Dagger build. Every entry should be named after the fragment it registers and sit with the others of its feature, and the comments should state that convention. The set of registered fragments, and how they are injected, must stay the same.

Each entry in this module is an abstract function annotated with @ContributesAndroidInjector, and Dagger takes the fragment class from the return type. The function name is therefore only a label for the people who read the module. Two of these labels are wrong today. contributeAddMaterialDialogFragment returns ProjectTypeDialogFragment, and contributeMaterialInfoDialogFragmentt returns MaterialInfoDialogFragment but carries an extra t.

Nothing fails at run time because of this, since the right classes are registered. The fault is in what the declarations tell a maintainer. The name contributeAddMaterialDialogFragment claims that an add-material dialog is registered, which this entry does not do, and it hides that the project type dialog is. The comment above it admits as much, saying that it registers ProjectTypeDialogFragment "whatever its name suggests". A comment that apologises for a name is a good sign that the name should be corrected.

Take ProjectTypeDialogFragment as an example. Searching for contributeProjectTypeDialogFragment, the name that the neighbouring entries lead one to expect, finds nothing under the present lines. A maintainer who then adds an entry of that name gets past the Kotlin compiler, because the two function names differ, and only then does Dagger reject the duplicate binding. With the corrected name, the same search finds the one existing entry. A careless second copy would also clash as a conflicting Kotlin declaration.

MaterialInfoDialogFragment is a milder case. A whole-word search for contributeMaterialInfoDialogFragment has no match today because of the trailing t, and it has exactly one match once the t is gone. Searching by return type works in both states, but nobody should need to know that the names are unreliable before choosing how to search.

Placement adds to the problem. ProjectStatFragment, StatisticDialogFragment and ProjectTagFragment sit between EditProjectFragment and AddProgressDialogFragment, and StatisticFragment follows one entry later. TagFragment stands between ProjectSkladFragment and MaterialListFragment, far from ProjectTagFragment. ProjectTypeDialogFragment, a project dialog, sits among the material entries, where its wrong name makes it look at home. Correcting only the name would leave a project dialog in the middle of the material block.

I therefore rename the two functions and put the stray entries with their own feature. ProjectTypeDialogFragment goes directly after DeleteProjectDialogFragment, and ProfileFragment follows it so that the project entries stay together. The tag entries and then the statistic entries come after SkladFragment, just before BackupFragment. I group by the ui package of the fragment because that is a rule a newcomer can apply without judgement. Sorting everything alphabetically would be just as mechanical, but it would move nearly every entry and split the dialogs from the screens they probably belong to.

Splitting the module into one module per feature is another option, and I decide against it. It would add types and an includes list for a problem that is only about labels and position. MainActivityModule names FragmentBuildersModule::class in its own @ContributesAndroidInjector annotation, and keeping a single module means that reference gets the same bindings as today. That reference uses the class and none of the function names, so the renames do not touch it.

The renames should be safe more generally. The functions are abstract and have no bodies, and they exist for Dagger to read, so I expect no handwritten code to call them. The classes that Dagger generates for the two entries will probably take new names, because those names derive from the function name. Generated code is rebuilt together, so this matters only if some handwritten file or keep rule mentions such a class, which is worth a quick search before merging. Moving entries carries no risk, because each one adds an independent binding and order plays no part.

The comments have to follow. The one above the project type entry becomes false as soon as the name is right, so it goes, but its warning about duplicate bindings is still useful. I move that warning to the comment that already explains entry order, and I state the grouping and naming convention there as well. The closing comment about adding a screen should say where a new entry belongs, otherwise the next fragment is likely to be appended at the end and the scattering starts again.

A full build is the main check, since Dagger validates the bindings when it processes the module. What needs pinning down is that the set of return types is identical before and after, with each moved fragment present exactly once. An entry lost during a move would still compile and would only throw when that fragment is injected. If there is an instrumented test, it should open the project type dialog, the material info dialog and at least one tag, statistic and profile screen, because those are the entries that are renamed or moved.

@@ -55,6 +55,10 @@
 
     /**
      * Entry order has no effect; each adds an independent binding to the activity's injector map.
+     * For readers, entries are grouped by the ui package of their fragment, and each is named
+     * "contribute" plus the fragment's class name, so a missing or existing entry is easy to find.
+     * A second entry with the same return type would be a duplicate binding and fail the Dagger
+     * build.
      */
     @ContributesAndroidInjector
     abstract fun contributePlannedProjectsFragment(): PlannedProjectsFragment
@@ -66,19 +70,7 @@
     abstract fun contributeEditProjectFragment(): EditProjectFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProjectStatFragment(): ProjectStatFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStatisticDialogFragment(): StatisticDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProjectTagFragment(): ProjectTagFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeAddProgressDialogFragment(): AddProgressDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeStatisticFragment(): StatisticFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCrossCountDialogFragment(): CrossCountDialogFragment
@@ -97,10 +89,13 @@
     abstract fun contributeNewProjectFragment(): NewProjectFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
+    abstract fun contributeDeleteProjectDialogFragment(): DeleteProjectDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeDeleteProjectDialogFragment(): DeleteProjectDialogFragment
+    abstract fun contributeProjectTypeDialogFragment(): ProjectTypeDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProfileFragment(): ProfileFragment
 
     @ContributesAndroidInjector
     abstract fun contributeHomeViewPagerFragment(): HomeViewPagerFragment
@@ -108,15 +103,8 @@
     @ContributesAndroidInjector
     abstract fun contributeProjectMaterialFragment(): ProjectMaterialFragment
 
-    /**
-     * This entry registers ProjectTypeDialogFragment whatever its name suggests; a second entry
-     * with the same return type would be a duplicate binding and fail the Dagger build.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeAddMaterialDialogFragment(): ProjectTypeDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMaterialInfoDialogFragmentt(): MaterialInfoDialogFragment
+    abstract fun contributeMaterialInfoDialogFragment(): MaterialInfoDialogFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDeleteMaterialFromProjectDialogFragment(): DeleteMaterialFromProjectDialogFragment
@@ -134,17 +122,30 @@
     abstract fun contributeProjectSkladFragment(): ProjectSkladFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeTagFragment(): TagFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeMaterialListFragment(): MaterialListFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSkladFragment(): SkladFragment
 
+    @ContributesAndroidInjector
+    abstract fun contributeProjectTagFragment(): ProjectTagFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeTagFragment(): TagFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProjectStatFragment(): ProjectStatFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStatisticDialogFragment(): StatisticDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeStatisticFragment(): StatisticFragment
+
     /**
-     * Adding a screen needs two steps: an entry here with the new fragment as its return type, and
-     * the fragment implementing Injectable so AppInjector calls inject.
+     * Adding a screen needs two steps: an entry here, in the group of its ui package, with the new
+     * fragment as its return type, and the fragment implementing Injectable so AppInjector calls
+     * inject.
      */
     @ContributesAndroidInjector
     abstract fun contributeBackupFragment(): BackupFragment
